When a frame's thumbnail file exists on disk but cannot be decoded, for example because it is empty or truncated, the cell shows the "no image" icon, even though the frame also has a remote thumbnail URL that may load fine. On every bind the broken file wins again, so the user cannot recognise the frame.

In that case the cell should show the remote thumbnail. The "no image" icon should appear only once every available source has failed. Frames with a readable local file, or with no local file, should look as they do today.

bindData picks the thumbnail source once, before any loading starts. If FileUtils.exists(frameInfo.thumbnailPath) is true, url becomes the local path; otherwise it becomes frameInfo.thumbnailUrl. Going by its name, that check answers only whether a file is there, and probably says nothing about whether the file holds a complete image.

The chosen url then goes into a single Glide request whose error drawable is R.drawable.ic_no_image. If decoding fails, onLoadFailed sets the scale type to CENTER_INSIDE and returns false, and Glide puts the icon on imgItemFrame. Nothing on this path looks at thumbnailUrl again. A present but unreadable file is therefore worse than a missing one, because the missing file at least leads to the remote URL.

The state does not heal by rebinding either. Disk and memory caching are both off for this request, so each bind goes back to the same file and fails in the same way. An interrupted save is a plausible way to end up with such a file, although I would have to check the saving code to say how likely it is.

Take a frame whose thumbnailPath points to an existing file of zero bytes and whose thumbnailUrl serves a valid image. Today the exists check is true, url is the path, the decode fails and the cell shows ic_no_image. With the new code the same check selects localThumbnailRequest, the decode of the path fails, Glide starts the request for thumbnailUrl, and onResourceReady sets FIT_XY for the remote image.

Now take a frame with no file on disk and the same valid URL. Today url is thumbnailUrl and the image is loaded from there. Afterwards the else branch calls remoteThumbnailRequest with that same thumbnailUrl, using the same cache settings and the same error icon, so the result is identical. A readable local file also behaves as before, because the remote request runs only after a failure.

The fallback itself is best expressed with Glide's error overload that takes a RequestBuilder. It starts the second request when the first one fails, and both belong to the same target. That matters in a RecyclerView: when the holder is rebound to another frame, the new load into imgItemFrame replaces the whole pair, so a late remote thumbnail cannot land in a cell that now shows a different frame.

The alternative that the existing code suggests is to start a second load by hand from onLoadFailed. I decide against it, because Glide does not allow a new load into the same target to start directly inside that callback. The load would have to be posted to the view, and I would then have to check that the holder still shows the same frame. Validating the file before choosing the source is no better, since it means decoding on the main thread during a bind, only for Glide to decode the file a second time.

Both requests need the same cache settings and the same listener, so the Glide chain moves into a private function, thumbnailRequest, which returns a RequestBuilder<Drawable> without starting it. That type needs an import. bindData then chooses between the local and the remote request, calls into on the result, and sets the selection background after that, in the same order as now.

The error icon needs some care. If the shared chain kept error(R.drawable.ic_no_image), the local request would carry the icon even when a remote attempt follows, and the icon might appear briefly before the remote image. I therefore leave it out of thumbnailRequest and attach it only to the last request that can run. That is the remote request, or the local one when there is no URL to fall back to.

The case without a URL is realistic, because a frame that exists only on the device may well have no thumbnailUrl. localThumbnailRequest checks isNullOrEmpty and in that case attaches the icon directly to the local request, which gives the same outcome as today. A second request for an empty address could only fail, so there is no reason to start it.

The scale type still comes out right when both requests share the listener. A failed local load sets CENTER_INSIDE, and a successful remote load then sets FIT_XY, so the remote thumbnail fills the cell like any other. If the remote load fails too, CENTER_INSIDE stays and the icon appears at its own size. The comments in onLoadFailed assume that every failure ends with an error drawable, so I adjust them to cover the case where another request follows.

There is one visible difference in timing. With a broken file and no network, the icon appears only after the remote attempt has failed as well, and until then the image area stays empty. I accept that, because showing the icon early would tell the user that there is no image while one may still arrive. Since caching stays off, each bind of such a frame also fetches the remote thumbnail again, just as already happens for a frame without a local file. I do not repair or delete the broken file here, because a view holder should not manage stored files.

Callers do not need to change. The adapter calls bindData with a frame and a selection flag and then updates the badge, the overlay and the checkbox through separate methods. The signature of bindData stays as it is, and the three request functions are private. The header comment says only that bindData sets the image and the selection background, so I extend it with the order in which the sources are tried.

A test should bind a frame whose local file exists but holds invalid image data, serve a valid image for its thumbnailUrl, and check that imgItemFrame ends up with that image and with FIT_XY. A second case should use the same broken file with an empty thumbnailUrl and expect the icon with CENTER_INSIDE. A third should make both sources fail and expect the same icon and scale type. It is also worth checking that a readable local file causes no remote request, and that rebinding the holder while the remote request is running leaves only the new frame's thumbnail in the cell.

@@ -3,7 +3,9 @@
  * toggle the loading overlay, the download or reload badge and the delete checkbox. Taps on the
  * whole cell and on the download badge are wired once, at construction, and each reports the
  * holder's current adapter position to its own callback. bindData sets the image and the selection
- * background. The other methods change only their own views, so an adapter can call them for
+ * background. The image comes from the local thumbnail file when there is one, and from the remote
+ * URL when the file is missing or cannot be decoded; the "no image" icon is shown only when no
+ * source is left to try. The other methods change only their own views, so an adapter can call them for
  * partial updates without reloading the thumbnail.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.adapter
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -77,20 +80,58 @@
 
         // A thumbnail file already on disk takes precedence; otherwise the remote URL is loaded,
         // for example before the thumbnail has been saved locally.
-        val url = if (FileUtils.exists(frameInfo.thumbnailPath)) {
-            frameInfo.thumbnailPath
+        val request = if (FileUtils.exists(frameInfo.thumbnailPath)) {
+            localThumbnailRequest(frameInfo)
         } else {
-            frameInfo.thumbnailUrl
-        }
-
-        getContext().let {
+            remoteThumbnailRequest(frameInfo.thumbnailUrl)
+        }
+        request.into(binding.imgItemFrame)
+
+        when {
+            isSelected -> {
+                binding.root.setBackgroundResource(R.drawable.category_frame_item_background_selected)
+            }
+            else -> {
+                binding.root.setBackgroundResource(R.drawable.category_frame_item_background_normal)
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail file. The file may exist and still be unreadable, for example when it is
+     * empty or truncated, so the remote thumbnail is tried next if the frame has one.
+     */
+    private fun localThumbnailRequest(frameInfo: FrameInfo): RequestBuilder<Drawable> {
+        val request = thumbnailRequest(frameInfo.thumbnailPath)
+        val remoteUrl = frameInfo.thumbnailUrl
+        return if (remoteUrl.isNullOrEmpty()) {
+            request.error(R.drawable.ic_no_image)
+        } else {
+            // Glide starts this request only if the local one fails, and cancels both together
+            // when the holder is bound to another frame.
+            request.error(remoteThumbnailRequest(remoteUrl))
+        }
+    }
+
+    /**
+     * The remote thumbnail is always the last source, so its failure shows the error icon.
+     */
+    private fun remoteThumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        return thumbnailRequest(url).error(R.drawable.ic_no_image)
+    }
+
+    /**
+     * The settings shared by both sources. No error icon is set here, so that a local failure does
+     * not show it while the remote thumbnail is still to be tried.
+     */
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        return getContext().let {
             // Disk and memory caching are both off, so every bind reloads from the file or URL,
             // and a file rewritten at the same path shows its new contents.
             GlideApp.with(it)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .error(R.drawable.ic_no_image)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -99,10 +140,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On failure the error drawable is shown at its own size instead of
-                        // stretched.
+                        // stretched. If the remote thumbnail is tried next, its success sets
+                        // FIT_XY again in onResourceReady.
                         binding.imgItemFrame.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         // Returning false lets Glide go on to set the error drawable on the
-                        // target.
+                        // target, if this request has one.
                         return false
                     }
 
@@ -119,16 +161,6 @@
                         return false
                     }
                 })
-                .into(binding.imgItemFrame)
-        }
-
-        when {
-            isSelected -> {
-                binding.root.setBackgroundResource(R.drawable.category_frame_item_background_selected)
-            }
-            else -> {
-                binding.root.setBackgroundResource(R.drawable.category_frame_item_background_normal)
-            }
         }
     }
 
